The sheet that asks whether to remove a saved login only tells its caller about one outcome. Tapping delete reports 0, but if the user backs out, by cancel or by dismissing the sheet some other way, the caller hears nothing. A screen that marks a row as pending or disables a control while the question is open therefore cannot tell when to undo that.

Let callers optionally be told, once per showing, that the sheet has closed without a delete. Existing callers must keep working unchanged, and the delete callback must still only ever mean delete.

Right now the sheet has two exits and reports only one of them. In `del`, a non-null `callback` gets `onResult(0)` and then `dismiss()` runs. In `close`, the only thing that happens is `dismiss()`. A caller that changed something on its own screen before showing the sheet gets no signal from this class when the user decides to keep the account, and silence looks the same as a question that is still open.

The tempting shortcut is to send a second value, say 1, through the existing `callback` from `close`. The type is `SimpleCallback<Integer>`, so it would fit. But the only value that callback delivers here is 0, so a caller may reasonably treat any call as a confirmed delete and never look at the number. For such a caller, a cancel would suddenly remove a login. That risk is far worse than the gap I am closing, so the delete callback stays as it is and the new outcome gets its own optional hook.

Where to raise the signal matters too. Doing it in `close` would cover the cancel view only. A bottom sheet from this popup library can normally also be closed by touching outside it or pressing back, and those routes do not go through `close`. The library's `onDismiss` is the point where the routes meet, so I override that and ask one question there: was this closing caused by a confirmed delete? That needs a small flag, `delConfirmed`, which `del` sets. `close` needs no change at all.

The order inside `del` is important. The result goes out before `dismiss()`, and the caller's code runs while the sheet is still up. That code could close the sheet itself. If the flag were set after `onResult(0)`, such a caller might be told that the account was kept just after being told to delete it. So the flag goes first, ahead of the null check on `callback`, which also means a sheet built with a null callback does not call a delete tap a keep. Because the flag is set inside the method body, a repeated tap that `@SingleClick` swallows does not touch it.

The same popup object may be shown more than once, so the flag must not leak from one showing to the next. In `onDismiss` I copy it to a local, reset the field, and only then run the listener. Resetting before the listener matters if the listener shows the sheet again straight away: the new showing starts clean. The listener is a plain `Runnable`, since there is nothing to pass; the caller already knows which login it asked about.

For registering it, I prefer a chained setter, `setOnKept`, over a fourth constructor argument. The three-argument constructor stays exactly as it is, and a caller can still build the popup in a single expression. With no listener set, the override calls `super.onDismiss()`, resets the flag and does nothing more, so anyone using the class today sees the same behaviour. The class comment says that cancel only closes the sheet, which remains true of the view itself, but it should point to the new option.

Take a caller that passes a callback and, in future, also a listener. If the user taps delete, the callback receives 0 today and receives 0 afterwards, and the listener stays quiet. If the user taps cancel, today the callback receives nothing and the sheet just closes; afterwards the callback still receives nothing, and the listener runs once when the popup reports its dismissal.

A test should pin down both of those cases, plus a dismissal that bypasses `close`, a callback that dismisses the sheet itself, and a delete followed by a second showing that is cancelled, where the listener must run. One thing still has to be checked on a device: the library probably does not call `onDismiss` when the host screen is torn down under an open sheet. I would leave that silent, because nobody has made a choice at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation for one saved login. The popup base inflates the layout from
  * getImplLayoutId, and addInnerContent then binds it to show the nickname. Tapping the delete view
- * reports 0 through the callback and closes the sheet, while cancel only closes it.
+ * reports 0 through the callback and closes the sheet, while cancel only closes it. A caller that
+ * needs to know when the sheet has closed without a delete can ask for that with setOnKept.
  */
 package com.lorrelia.immos.view.switchacc.dialog;
 
@@ -28,10 +29,28 @@
 
     private SimpleCallback<Integer> callback;
 
+    // Optional, run when the sheet has closed and the login was kept
+    private Runnable onKept;
+
+    // True from the tap on delete until the sheet has closed
+    private boolean delConfirmed;
+
     public AddAccPopView(Context context, VOAutoLoginInfo mLoginInfo, SimpleCallback<Integer> callback) {
         super(context);
         this.mLoginInfo = mLoginInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Sets what to run when the sheet closes without a delete, whether through cancel or any other
+     * way of dismissing it. It runs once per showing, and never after the callback got its 0.
+     *
+     * @param onKept the action to run, or null for none
+     * @return this view, so that the call can be chained onto the constructor
+     */
+    public AddAccPopView setOnKept(Runnable onKept) {
+        this.onKept = onKept;
+        return this;
     }
 
     @Override
@@ -53,6 +72,8 @@
     // @SingleClick is woven by SingleClickAspect to ignore fast repeated taps
     @SingleClick
     private void del(View v) {
+        // Set before the callback runs, because the caller may close the sheet from there.
+        delConfirmed = true;
         if(callback != null) {
             // The result goes out before dismiss, so the caller reacts while the sheet is still
             // showing.
@@ -67,6 +88,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset first, so that the sheet can be shown again, even from within onKept.
+        boolean kept = !delConfirmed;
+        delConfirmed = false;
+        if (kept && onKept != null) {
+            onKept.run();
+        }
+    }
+
+    @Override
     public ViewModelStore getViewModelStore() {
         return mViewModelStore;
     }
